E11's drawing routine is hard to follow and easy to get wrong. The visibility alpha is worked out once but then re-derived at every layer with the same conditional. The flipped falling pose is spelled out twice. The aim marker block appears in both the dying and the flying branch. The death scale and the fall offset are recomputed inline. Any future change to the fade, the flip or the fall has to be repeated in several places. I want the routine simplified so that each of these rules is stated once, with pixel output unchanged for found, unfound, flying and dying planes.

drawPlane starts by computing `alpha`, which is 1 while flying and fades with `dieStep` while dying. Next it sets `foundAlpha2` to `foundAlpha` when the plane is founded and to `baseAlpha` otherwise. In principle that local is the single visibility factor for the frame. In practice almost every later layer recomputes `founded ? foundAlpha : foundAlpha2` instead of using it. That covers the body colour, the plunder tint, the aimed highlight, the hurt tint and the HP bar. A reader has to stop at each of those sites and ask whether the expression means something other than `foundAlpha2`.

It means the same thing. In the flying branch, a founded plane already has `foundAlpha2 == foundAlpha`, and an unfound plane makes the ternary pick `foundAlpha2` itself, so the ternary always yields `foundAlpha2`. The dying branch ends by forcing `foundAlpha2 = 1`. After that, the hurt and HP layers would get `foundAlpha` for a founded plane and 1 for an unfound one. `foundAlpha` is initialised to `1.0f`, so both give 1. The equivalence depends only on `foundAlpha` staying 1.0f. It is private and, as far as I can tell, only ever read. I will make it `final` so the compiler guarantees the invariant the simplification depends on. The two-armed if/else that sets `foundAlpha2` also shrinks to one conditional expression.

I keep the name `foundAlpha2` even though it is clumsy. Renaming it would touch the unchanged `foundAlpha2 = 1;` line and the "Forced to 1" comment for no behavioural gain, and it would spread the change over more of the method than the refactor needs.

The dying branch paints the current frame twice, first as the shadow and then as the grey body. Both calls wrap the same two-way choice. When `anim.getCurrFrame().rotate[0] == 2`, it paints with tilt -15 and x scale `-scale`. Otherwise it paints with tilt 15 and scale `scale`. The two copies differ only in their y position. One uses braces and the other does not, which is exactly how such twins drift apart. I will move the choice into a private `paintFallingFrame(g, px, py, scale)` helper. The comment explaining the flip moves with it, so it is stated once beside the only code it describes.

The second copy also recomputes `scale` with exactly the same formula. Nothing between the shadow and the body touches `dieStep` or `dieLimit`; the only calls in between set colours and drive `wmm.aim`. So the recomputation is redundant, and the body can reuse the value computed for the shadow. The comment above that value already says it shrinks from 1.0 to 0.8 and is 0.9 halfway, and it stays accurate.

The fall offset `dieStep * 80 / dieLimit` is written out for the body and again for every smoke puff inside the loop. I will compute it once into a `float fall` just before the body is painted and use it in both places. I have to be careful about arithmetic type. In the original, the quotient is evaluated in the types of `dieStep` and `dieLimit`, probably integers, before it is added to the float position. Storing the same expression in a float local keeps the identical quotient, including any integer truncation, and only widens it afterwards. The conversion happens at the same point as before, so the offset does not change. It also cannot fail to compile for a wider type, because `alpha` is already assigned from an expression built on `dieLimit - dieStep` and `dieLimit`.

The aim marker block is duplicated verbatim in both branches: `if (aimed) { wmm.aim.playAction(0, -1); wmm.aim.paint(g, x + ox, y - height + oy); }`. I will move it into a private `paintAim(g, ox, oy)` that keeps the `aimed` check inside. Each call site then becomes one line at the same point in the paint order. In both branches it still follows a reset to opaque white, so the marker's colour state does not change.

The flying shadow colour is `(alpha < 0.2f ? alpha : 0.2f) * foundAlpha2`. In the flying branch `alpha` is always 1, because it only changes under `if (die)`, so the minimum is always 0.2f. Writing `0.2f * foundAlpha2` says what actually happens. The comment at the top, that alpha stays 1 while alive and the flying shadow alpha is 0.2 times the visibility alpha, then describes this line directly. I leave the dying shadow's `(alpha < 0.5f ? alpha : 0.5f) * 1` as it is, because there `alpha` really varies.

I considered going further and naming the recurring 80-unit shadow offset as a constant. The flying shadow, the dying shadow, the fall and the rank icon all use it, so a constant would touch lines in both branches. That turns a focused cleanup into a sweep. The literal also matches the class comment and the existing inline comments. I leave the 80s as they are. I also considered extracting the whole dying branch into its own method. But it reads `alpha` and writes `foundAlpha2`, so any extraction would need a parameter and a result passed back, and that would be harder to follow than the current inline code once the duplicates are gone.

As a worked example, take an unfound, flying plane with `hurtColor` alpha byte 0x80. Today the hurt alpha is 128/255 × (false ? 1.0 : 0.45), about 0.2259. Afterwards it is 128/255 × 0.45, the same 0.2259. The body paints at 0.45 both ways, the plunder tint at `plunderCycle.value * 0.45` both ways, and the shadow at 0.2 × 0.45 = 0.09 both ways. For a founded plane every one of these uses 1.0 before and after.

For a dying plane, take `dieStep` 5 and `dieLimit` 10 as integers. `alpha` is 0.5. The dying shadow alpha is 0.5 and `scale` is 0.9. Today the body recomputes 0.9 and falls 5 × 80 / 10 = 40. Afterwards it reuses 0.9 and `fall` is 40.0. With `rotate[0] == 2`, both the shadow and the body go through the helper with tilt -15 and scale pair (-0.9, 0.9), exactly as the two inline copies produced. The smoke puffs sit 40 lower, as before. Once `foundAlpha2` is forced to 1, a remaining hurt tint on an unfound dying plane stays at full strength. It was 1 via the `foundAlpha2` arm before, and it is 1 directly now.

For edge cases, `setAimed` keeps `aimed` false for an unfound plane, so `paintAim` draws nothing then, just like the inline blocks. A `dieLimit` of zero would behave exactly as it does now, because every expression keeps its form and operand types. Making `foundAlpha` final changes no caller, since the field is private. `BaseEnemy` constructs the class with `new E11(enemyId, map)`, and that constructor is untouched. `T04_RadarTurret` only tests `instanceof E11`, so neither is affected. `init`, `setAimed` and `getDistance` stay as they are.

A test should drive drawPlane against a recording `Graphics` stub in four states: found or unfound, crossed with flying or dying at a mid `dieStep`. It should assert the exact sequence of `setColor` alphas and `paintFrame` arguments, including tilt sign, x-scale sign and y offset for a frame whose `rotate[0]` is 2 and for one whose `rotate[0]` is not. The same recording taken before and after the refactor should match call for call.

@@ -16,7 +16,7 @@
 public class E11 extends BaseEnemy {
 
 	private float baseAlpha = 0.45f;
-	private float foundAlpha = 1.0f;
+	private final float foundAlpha = 1.0f;
 	private CollisionArea[] somkeArea;
 
 	public E11(int enemyId, LSDefenseMap map) {
@@ -42,12 +42,8 @@
 		if (die) {
 			alpha = foundAlpha * (dieLimit - dieStep) / dieLimit;
 		}
-		float foundAlpha2;
-		if (founded) {
-			foundAlpha2 = foundAlpha;
-		} else {
-			foundAlpha2 = baseAlpha;
-		}
+		// The single visibility factor for this frame: full once found, baseAlpha while hidden.
+		float foundAlpha2 = founded ? foundAlpha : baseAlpha;
 
 		if (die) {
 			// 栽倒到下面
@@ -55,32 +51,20 @@
 			g.setColor(0, 0, 0, (alpha < 0.5f ? alpha : 0.5f) * 1);
 			// Shrinks from 1.0 at dieStep 0 to 0.8 at dieStep == dieLimit; halfway it is 0.9.
 			float scale = 0.8f + (dieLimit - dieStep) * 0.2f / dieLimit;
-			// When the current frame's rotate[0] is 2, both x scale and tilt are negated, flipping
-			// the falling pose.
-			if (anim.getCurrFrame().rotate[0] == 2) {
-				anim.getCurrFrame().paintFrame(g, x + ox, y + 80 + oy, -15, false, true, -scale, scale);
-			} else {
-				anim.getCurrFrame().paintFrame(g, x + ox, y + 80 + oy, 15, false, true, scale, scale);
-			}
+			paintFallingFrame(g, x + ox, y + 80 + oy, scale);
 			g.setColor(1, 1, 1, 1);
 
-			if (aimed) {
-				wmm.aim.playAction(0, -1);
-				wmm.aim.paint(g, x + ox, y - height + oy);
-			}
+			paintAim(g, ox, oy);
 
 			g.setColor(0.5f, 0.5f, 0.5f, 1f);
-			scale = 0.8f + (dieLimit - dieStep) * 0.2f / dieLimit;
 			// The body drops dieStep * 80 / dieLimit, reaching the shadow's 80 offset on the last
-			// step; halfway it is 40 lower.
-			if (anim.getCurrFrame().rotate[0] == 2)
-				anim.getCurrFrame().paintFrame(g, x + ox, y + dieStep * 80 / dieLimit + oy, -15, false, true, -scale, scale);
-			else
-				anim.getCurrFrame().paintFrame(g, x + ox, y + dieStep * 80 / dieLimit + oy, 15, false, true, scale, scale);
+			// step; halfway it is 40 lower. The smoke is carried down by the same drop.
+			float fall = dieStep * 80 / dieLimit;
+			paintFallingFrame(g, x + ox, y + fall + oy, scale);
 			if (smoke != null) {
 				g.setColor(1, 1, 1, alpha);
 				for (int i = 0; i < smoke.length; i++) {
-					smoke[i].paint(g, x + smokePt[i].x + ox, y + smokePt[i].y + dieStep * 80 / dieLimit + oy);
+					smoke[i].paint(g, x + smokePt[i].x + ox, y + smokePt[i].y + fall + oy);
 				}
 			}
 			g.setColor(1, 1, 1, 1);
@@ -88,18 +72,15 @@
 			foundAlpha2 = 1;
 		} else {
 			// 显示阴影
-			g.setColor(0, 0, 0, (alpha < 0.2f ? alpha : 0.2f) * foundAlpha2);
+			g.setColor(0, 0, 0, 0.2f * foundAlpha2);
 			anim.paint(g, x + ox, y + 80 + oy);
 			g.setColor(1, 1, 1, 1);
-			if (aimed) {
-				wmm.aim.playAction(0, -1);
-				wmm.aim.paint(g, x + ox, y - height + oy);
-			}
-			g.setColor(1, 1, 1, founded ? foundAlpha : foundAlpha2);
+			paintAim(g, ox, oy);
+			g.setColor(1, 1, 1, foundAlpha2);
 			anim.paint(g, x + ox, y + oy);
 			if (EnemyHandler.plunderTime > 0) {
 				plunderCycle.step();
-				g.setColor(1, 1, 0, plunderCycle.value * (founded ? foundAlpha : foundAlpha2));
+				g.setColor(1, 1, 0, plunderCycle.value * foundAlpha2);
 				g.setFilter(true);
 				anim.paint(g, x + ox, y + oy);
 				g.setFilter(false);
@@ -109,7 +90,7 @@
 			// Paints a filtered half-alpha copy, then an additive pass (770, 1), then restores
 			// normal alpha blending (770, 771).
 			if (aimed) {
-				g.setColor(1, 1, 1, 0.5f * (founded ? foundAlpha : foundAlpha2));
+				g.setColor(1, 1, 1, 0.5f * foundAlpha2);
 				g.setFilter(true);
 				anim.paint(g, x + ox, y + oy);
 				g.setFilter(false);
@@ -128,7 +109,7 @@
 		if (hurtColor != 0) {
 			if (hp > 0) {
 				hurtColorDelay--;
-				alpha = ((hurtColor >>> 24) & 0xFF) / 255f * (founded ? foundAlpha : foundAlpha2);
+				alpha = ((hurtColor >>> 24) & 0xFF) / 255f * foundAlpha2;
 				g.setColor(((hurtColor >>> 16) & 0xFF) / 255f, ((hurtColor >>> 8) & 0xFF) / 255f, (hurtColor & 0xFF) / 255f, alpha);
 				// 叠加混合显示受伤颜色
 				if (hurtFilterColor) g.setBlendFunction(770, 1);
@@ -140,7 +121,7 @@
 
 		}
 		if (hp > 0) {
-			g.setColor(1, 1, 1, founded ? foundAlpha : foundAlpha2);
+			g.setColor(1, 1, 1, foundAlpha2);
 			float scale = hp / maxHp;
 			// 显示状态条
 			// 血量条按剩余血量比例缩放
@@ -150,6 +131,26 @@
 		}
 		g.setColor(1, 1, 1, 1);
 
+	}
+
+	/**
+	 * Paints the current frame in its falling pose. When the current frame's rotate[0] is 2, both
+	 * x scale and tilt are negated, flipping the falling pose.
+	 */
+	private void paintFallingFrame(Graphics g, float px, float py, float scale) {
+		if (anim.getCurrFrame().rotate[0] == 2) {
+			anim.getCurrFrame().paintFrame(g, px, py, -15, false, true, -scale, scale);
+		} else {
+			anim.getCurrFrame().paintFrame(g, px, py, 15, false, true, scale, scale);
+		}
+	}
+
+	/** Paints the aim marker above the body while the plane is aimed at. */
+	private void paintAim(Graphics g, float ox, float oy) {
+		if (aimed) {
+			wmm.aim.playAction(0, -1);
+			wmm.aim.paint(g, x + ox, y - height + oy);
+		}
 	}
 
 	@Override
